Scheduling a reminder from a row feels backwards and can go wrong. Pressing Remind opens the time dialog and immediately stacks the date dialog on top of it. Cancelling the date dialog does not abort anything: the time dialog underneath stays open, and its OK still sets an alarm for whatever date the picker shows, which is today. Both dialogs also go through pickers shared by every row. The flow should ask for the date first and the time only once the date is confirmed. Cancelling at either step should schedule nothing.

Today a click on Remind_button builds two dialogs in one go. The time dialog is created and shown first, then the date dialog is created and shown. Because it is shown last, the date dialog sits on top. The user meets the date first, but the time dialog is already open underneath, waiting. Its OK listener does all the work. It reads the hour and minute from pickerTime and the date from pickerDate, builds a Calendar, refuses anything not after now, and otherwise calls setAlarm. The date dialog's OK only reads its three values and calls init with the same values, which changes nothing.

The trouble is that the two dialogs are independent. Cancelling the date dialog, pressing back, or tapping outside it leaves the time dialog on screen. Nothing tells the user the date step was abandoned. pickerDate still exists and still shows its default, the current date, so the time dialog's OK happily uses it. Say the user presses Remind at 10:15, decides against the date dialog and cancels it, then presses OK on the remaining time dialog after setting 11:00. The alarm is set for today at 11:00, which the user never chose. If they had set 09:00, they would get the "Invalid Date/Time" toast. Neither result reflects a decision about the date.

The second weakness is in the fields. pickerTime and pickerDate are adapter fields, written by every Remind click on any row, and the comment on them admits it. The time dialog's OK reads those fields at the moment it is pressed, not the pickers it was built with. If a second set of dialogs gets created before the first is answered, for example by a quick double tap on the button, the older time dialog reads the newer date picker. It is an edge case, but the code has no reason to depend on whichever click came last.

What I want is a strictly sequential flow. Remind shows the date dialog alone. Its OK opens the time dialog, and the time dialog's OK sets the alarm. Cancelling the date dialog ends everything, because the time dialog is never shown. Cancelling the time dialog already schedules nothing, and its comment says so.

I see two ways to get there. One is to move the whole time-dialog construction into a separate method that takes the chosen year, month and day. That would re-indent every line of the time dialog. The other keeps the current shape of onClick. The pickers and the time dialog are still built up front, but the time dialog is only created, not shown, and the date dialog's OK shows it. I prefer the second. The existing structure, the 12-hour comment, the month and millisecond comment and the refusal comment all stay where they are. The order of construction barely moves, so the result reads like the original with the sequencing fixed.

For that to work, the date dialog's listener needs a reference to the time dialog, and the time dialog's listener needs a reference to the date picker. I create both pickers as final locals, datePicker and timePicker, at the top of the click. The time dialog goes into a final local as well. Anonymous listeners inside this click then capture this click's own objects. Because the listeners no longer read the fields, a later click cannot change what an earlier dialog schedules.

I keep pickerTime, pickerDate, timealertDialog and datealertDialog and still assign them. They are package-visible adapter fields, and I do not want to drop them on a guess that nothing else touches them. They now simply record the most recent click's pickers and dialogs. The comment above them currently claims the time dialog reads whichever date picker was created last. That becomes false, so I rewrite it to say the fields are only a record and each click's dialogs read their own pickers.

The time OK body also duplicates itself for the API split. One branch uses getHour and getMinute from API 23, the other the deprecated getCurrentHour and getCurrentMinute. Apart from those calls, the two branches are the same: the same Calendar building, the same comparison and the same toast or setAlarm. Both also write the just-read values straight back into the picker, which does nothing. Since I am already rewriting this body to read the local pickers, I collapse it into one path. Two small holder methods, readHour and readMinute, choose the call by Build.VERSION.SDK_INT. The comment about API 23 moves onto them and now says both give the hour as 0 to 23. The body then reads hours and minutes once, logs them under the ">>>pickertime" tag, and passes them to cal.set with the date picker's year, month and day of month.

The only observable difference there is the log tag. Older devices used ">>>pickertime else"; now both paths use ">>>pickertime". That is debug output only. Nothing in the alarm time, the toast text "Invalid Date/Time" or the Toast.LENGTH_LONG duration changes. The comparison stays compareTo(current)<=0, so a time equal to now is still refused. Milliseconds still come from getInstance, exactly as the existing comment says.

On the date side, the OK listener's read-and-reinitialise code goes away. It now only shows the time dialog. The date picker object outlives its dismissed dialog and keeps the chosen values, which is what the old code relied on too. The time dialog can therefore read datePicker.getYear, getMonth and getDayOfMonth when its own OK is pressed. I also add a comment above the date dialog's Cancel button. Cancelling there, or backing out, now closes the only visible dialog and never opens the time dialog. That is the user-facing point of the change and deserves to be stated.

Walking the earlier example through the new lines: the user presses Remind at 10:15 and only the date dialog appears. If they cancel, nothing else is on screen and no alarm is set. If they choose tomorrow and press OK, the time dialog appears. Choosing 09:00 then builds tomorrow at 09:00:00, and compareTo against now is positive, so setAlarm runs. Under the old lines, the same choices gave the same alarm only because the date dialog happened to be on top. The cancel path gave an alarm for today at 11:00, or a toast for 09:00.

Some edges still need checking. The time dialog is created before it is shown, which AlertDialog allows. The picker inside keeps the current time as its default, just as before. setAlarm is untouched: it still uses request code 0 and RTC_WAKEUP, so a new reminder still replaces an earlier one. The adapter's constructor, which the reminder fragment calls with a context and the reminder list, keeps its signature.

A test should pin down the sequence. After a Remind click, only one dialog is showing, and it holds a DatePicker. After its OK, a dialog with a TimePicker is showing. After cancelling the date dialog, no dialog is showing and AlarmManager has nothing scheduled. A date of tomorrow with any time should schedule an alarm at that wall-clock minute with seconds at zero. Today with a time before now should produce the "Invalid Date/Time" toast and schedule nothing. Running the same tests below and above API 23 would confirm that readHour and readMinute agree across the two paths.

@@ -36,8 +36,9 @@
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyHolder>
 {
     /**
-     * These pickers are shared by every row, and each Remind click replaces both, so the time
-     * dialog's OK reads whichever date picker was created last.
+     * These hold the pickers and dialogs of the most recent Remind click as a record only. Each
+     * click's dialogs read their own pickers, so a later click cannot change what an earlier
+     * time dialog schedules.
      */
     TimePicker pickerTime;
     DatePicker pickerDate;
@@ -109,66 +110,44 @@
         {
             if(v.getId()==R.id.Remind_button)
             {
-                // The date dialog is shown on top of the time dialog; confirming the time sets the alarm.
+                // The date dialog is shown first and only its OK opens the time dialog; confirming
+                // the time sets the alarm. Both pickers are local to this click, so another click
+                // cannot swap the date this time dialog reads.
+                final DatePicker datePicker=new DatePicker(Acontext);
+                final TimePicker timePicker=new TimePicker(Acontext);
+                pickerDate=datePicker;
+                pickerTime=timePicker;
+
                 AlertDialog.Builder timeBuilder=new AlertDialog.Builder(Acontext);
-                pickerTime=new TimePicker(Acontext);
                 // Only the display is 12-hour; the hour read back is still 0 to 23, which is what
                 // the Calendar.set call below expects.
-                pickerTime.setIs24HourView(false);
-                timeBuilder.setView(pickerTime);
+                timePicker.setIs24HourView(false);
+                timeBuilder.setView(timePicker);
                 timeBuilder.setCancelable(true);
                 timeBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // getHour and getMinute exist only from API 23, so older devices use the
-                        // deprecated getCurrentHour and getCurrentMinute; both branches build the
-                        // same alarm time.
-                        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M )
+                        int hours=readHour(timePicker);
+                        int minutes=readMinute(timePicker);
+                        Log.e(">>>pickertime",minutes+" "+hours);
+
+                        Calendar current=Calendar.getInstance();
+                        Calendar cal=Calendar.getInstance();
+                        // DatePicker months are 0-based like Calendar's, so they pass through
+                        // unchanged: March is month 2 in both. Seconds become 0, but
+                        // milliseconds keep the current value from getInstance.
+                        cal.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),hours,minutes,0);
+                        // A time equal to or before now is refused, so picking the current
+                        // minute fails once its seconds have passed, e.g. 10:15 picked at
+                        // 10:15:20.
+                        if (cal.compareTo(current)<=0)
                         {
-                            Integer minutes = pickerTime.getMinute();
-                            Integer hours = pickerTime.getHour();
-                            pickerTime.setHour(hours);
-                            pickerTime.setMinute(minutes);
-                            Log.e(">>>pickertime",minutes+" "+hours);
-
-                            Calendar current=Calendar.getInstance();
-                            Calendar cal=Calendar.getInstance();
-                            // DatePicker months are 0-based like Calendar's, so they pass through
-                            // unchanged: March is month 2 in both. Seconds become 0, but
-                            // milliseconds keep the current value from getInstance.
-                            cal.set(pickerDate.getYear(),pickerDate.getMonth(),pickerDate.getDayOfMonth(),pickerTime.getHour(),pickerTime.getMinute(),0);
-                            // A time equal to or before now is refused, so picking the current
-                            // minute fails once its seconds have passed, e.g. 10:15 picked at
-                            // 10:15:20.
-                            if (cal.compareTo(current)<=0)
-                            {
-                                Toast.makeText(Acontext,"Invalid Date/Time",Toast.LENGTH_LONG).show();
-                            }
-                            else
-                            {
-                                setAlarm(cal);
-                            }
+                            Toast.makeText(Acontext,"Invalid Date/Time",Toast.LENGTH_LONG).show();
                         }
                         else
                         {
-                            Integer hours = pickerTime.getCurrentHour();
-                            Integer minutes = pickerTime.getCurrentMinute();
-                            pickerTime.setCurrentHour(hours);
-                            pickerTime.setCurrentMinute(minutes);
-                            Log.e(">>>pickertime else",minutes+" "+hours);
-
-                            Calendar current=Calendar.getInstance();
-                            Calendar cal=Calendar.getInstance();
-                            cal.set(pickerDate.getYear(),pickerDate.getMonth(),pickerDate.getDayOfMonth(),pickerTime.getCurrentHour(),pickerTime.getCurrentMinute(),0);
-                            if (cal.compareTo(current)<=0)
-                            {
-                                Toast.makeText(Acontext,"Invalid Date/Time",Toast.LENGTH_LONG).show();
-                            }
-                            else
-                            {
-                                setAlarm(cal);
-                            }
+                            setAlarm(cal);
                         }
 
                     }
@@ -181,27 +160,25 @@
 
                     }
                 });
-                timealertDialog=timeBuilder.create();
-                timealertDialog.show();
+                // The time dialog is only created here; the date dialog's OK shows it.
+                final AlertDialog timeDialog=timeBuilder.create();
+                timealertDialog=timeDialog;
 
 
                 AlertDialog.Builder dateBuilder=new AlertDialog.Builder(Acontext);
-                pickerDate=new DatePicker(Acontext);
-                dateBuilder.setView(pickerDate);
+                dateBuilder.setView(datePicker);
                 dateBuilder.setCancelable(true);
                 dateBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        Integer Date = pickerDate.getDayOfMonth();
-                        Integer Month =pickerDate.getMonth() ;
-                        Integer Year = pickerDate.getYear();
-                        // Re-initialising with the values just read leaves the picker on the
-                        // chosen date for the time dialog to read; this OK schedules nothing by
-                        // itself.
-                        pickerDate.init(Year, Month, Date, null);
-                    }
-                });
+                        // The picker keeps the chosen date for the time dialog to read when its
+                        // OK is pressed; this OK schedules nothing by itself.
+                        timeDialog.show();
+                    }
+                });
+                // Cancel, like a back press or an outside tap, closes the only dialog on screen;
+                // the time dialog is never shown and nothing is scheduled.
                 dateBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -213,6 +190,26 @@
 
 
             }
+        }
+
+        // getHour and getMinute exist only from API 23, so older devices use the deprecated
+        // getCurrentHour and getCurrentMinute; both give the hour as 0 to 23.
+        private int readHour(TimePicker timePicker)
+        {
+            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M )
+            {
+                return timePicker.getHour();
+            }
+            return timePicker.getCurrentHour();
+        }
+
+        private int readMinute(TimePicker timePicker)
+        {
+            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M )
+            {
+                return timePicker.getMinute();
+            }
+            return timePicker.getCurrentMinute();
         }
 
         private void setAlarm(Calendar targetCal)
